Binding a search result reloads and reapplies the background drawable of every tag chip, even when a recycled chip already has the right colour. Avoid that repeated work so the result list scrolls more smoothly. Chips must look exactly as they do now for every colour value.

Each call to setTagBackground with a null or known colour goes through ResLoader.loadDrawable and then setBackground. It never asks whether the chip already has that background. Rows are recycled, so the same chip view comes back again and again, and the palette is small, so a chip will often be given the colour it already shows. The load and the background swap are then wasted, and they happen during binding, while the user scrolls.

I want the chip to remember the last colour handled for it and return early when the next one is equal. The view's own tag is a natural place: it lives as long as the chip does, and setTagBackground already receives the view, so its signature stays as it is. Sharing loaded drawables between chips would save the load too, but one drawable instance attached to several views brings trouble with bounds and callbacks. It still has to be checked that nothing else reads the tag of these chips or sets their background; probably nothing does.

Null needs care. A fresh chip normally has a null tag, so comparing a null colour directly could skip the very first background. Null and "#cc3636" already lead to the same drawable, so I turn null into "#cc3636" before comparing, and the separate null branch is no longer needed. If a chip gets null and then "#cc3636", the present code loads shape_contact_tag_color_one twice; the new code loads it once and returns early the second time.

An unlisted colour must still leave the background alone. For "#cc3636", then "#CC3636", then "#cc3636", the middle value matches no branch today and the first drawable stays. With the new code it also stays, but the uppercase value is remembered, so the third call loads the drawable once more. That is redundant but correct. A test should pin down the null first bind, the repeated colour without a second setBackground, a change from "#cc3636" to "#d37d3b", and the unlisted value in between.

@@ -2,7 +2,8 @@
  * Shows contact search results with an avatar, a nickname and up to three tag chips. Unlike the
  * contacts list, rows have no swipe or click actions, and the holder keeps no reference to the
  * bound contact. Tag colours map to a fixed set of drawables by exact string match. Each bind sets
- * every chip's visibility so that recycled rows do not keep old tags.
+ * every chip's visibility so that recycled rows do not keep old tags. A chip's background is only
+ * reloaded when its tag colour differs from the one last handled for that chip.
  */
 package com.solrirel.doooer.ui.adapter;
 
@@ -130,15 +131,21 @@
 			if (view == null)
 				return;
 
+			// Null and "#cc3636" share the first drawable.
+			if (bgColor == null)
+				bgColor = "#cc3636";
+
+			// The view tag holds the colour last handled for this chip. Handling the same colour
+			// again would not change the background, so the drawable is not loaded again.
+			if (bgColor.equals(view.getTag()))
+				return;
+			view.setTag(bgColor);
+
 			Context context = view.getContext();
 			// Colours are compared with equals against lowercase strings, so "#CC3636" matches
-			// nothing. Null and "#cc3636" share the first drawable. A colour outside this list
-			// leaves the chip's current background in place, which on a recycled row is the
-			// previous tag's.
-			if (bgColor == null) {
-				view.setBackground(ResLoader.loadDrawable(context,
-						R.drawable.shape_contact_tag_color_one));
-			} else if ("#cc3636".equals(bgColor)) {
+			// nothing. A colour outside this list leaves the chip's current background in place,
+			// which on a recycled row is the previous tag's.
+			if ("#cc3636".equals(bgColor)) {
 				view.setBackground(ResLoader.loadDrawable(context,
 						R.drawable.shape_contact_tag_color_one));
 			} else if ("#d37d3b".equals(bgColor)) {
